The advanced search pager is fixed to the tab list it receives at construction, and each page's fragment is tied to its position. If the tabs change while the screen is open, there is no supported way to swap them in, and even a data-set refresh keeps the old fragments in place: a page can end up showing the results of a tab that no longer sits there, under another tab's title. The adapter should accept a new tab list at runtime. Tabs that remain keep their fragment, dropped tabs lose theirs, and the current-page reference never points at a fragment whose page is gone.

Today the adapter keeps `typeList` in a private field that is set once in the constructor. `getItem` builds a fresh `AdvanceSearchFragmnet` for a position and puts the tab type into its arguments as a string. Everything else comes from `FragmentPagerAdapter`'s defaults. The item id of a page is its position, so the fragment manager tags the fragment by position. `getItemPosition` is not overridden, which means it answers `POSITION_UNCHANGED` for every fragment. Together these tie a fragment to a slot, not to a tab.

That is harmless as long as the tab list never changes, but it makes a changing tab list unworkable. Say the pager holds tabs A, B, C and the list becomes B, C. A caller could only mutate the shared list and call `notifyDataSetChanged`. The pager would then ask each fragment for its position, get "unchanged" three times, and keep A's fragment at position 0 under B's title, with B's fragment at position 1 under C's title. C's fragment would become an orphan past the new count of 2. The id-by-position default makes it worse: even if a page were rebuilt, the fragment manager would find the old fragment by its positional tag and reattach it.

So I want each page's identity to come from its tab. A fragment already carries its tab type in its arguments, but the tab type alone cannot be the key, because nothing stops two tabs from sharing a type, and the old positional scheme handled that fine. I therefore build the key from the tab type plus how many earlier tabs in the list share that type, so the second tab of type 5 becomes "5#1". I store that key in the fragment's arguments next to "tabType". The existing "tabType" argument stays exactly as it is, so the fragment reads what it reads today. Arguments survive process death, so fragments that the fragment manager restores carry their key without ever passing through `getItem`.

The item id has to be a long that stays stable for a key. I could hash the key string, but hashes can collide, and a collision would make two tabs share one fragment tag. I use a map from key to id instead, and hand out ids from a counter the first time a key is seen. In `getItemId` I first register every key of the current list in list order. For an unchanged list of A, B, C the ids are then 0, 1, 2, which match the positional ids the default returns today. Existing saved state and the fragment tags it refers to therefore line up exactly as before. I register lazily, not in the constructor, because `getCount` reads the live list and a caller may still fill the list after creating the adapter.

The counter and map only mean something if they survive recreation. Suppose A, B are replaced by B, C. B keeps id 1 and C gets id 2, and A's fragment stays detached in the fragment manager under id 0. If the activity were recreated and the ids were handed out afresh, B would get id 0 and pick up A's old fragment. So I override `saveState` to store the map and the counter in a bundle, and `restoreState` to read them back. The pager restores adapter state before it populates, so the restored ids are in place before `getItemId` is first called. `FragmentPagerAdapter`'s own versions save nothing and restore nothing, so a null state from older saved data simply leaves the map empty, and ids are then handed out by position as before.

`getItemPosition` then looks up the fragment's key in the current list and returns its index. If the key is missing, or the fragment has no key at all, it returns `POSITION_NONE`. A fragment without a key can only come from state saved before this change, and dropping such a page on a refresh only means it is rebuilt. With B, C replacing A, B, C, A's fragment gets `POSITION_NONE` and is detached, B's fragment moves to 0, and C's fragment moves to 1. When the list is unchanged, every fragment reports its own index, which is the same as reporting "unchanged".

Replacing the list needs a public entry point, because the field is private and mutating the caller's list from outside is fragile. The new method assigns the list, registers its keys and calls `notifyDataSetChanged`. The existing construction with `getSupportFragmentManager()`, the activity, the tab list and `pageItemVo` keeps working untouched.

`currentFragment` also needs attention. Once pages can be destroyed for real, it could keep pointing at a detached fragment until the pager sets a new primary item. A later `getCurrentFragment().reSearch(keyWord)` would then reach a fragment nobody sees. In `destroyItem` I clear the field when the destroyed object is the current fragment, and I extend the header comment to say it goes back to null in that case. The header also gets a note that fragments follow their tab (type plus occurrence), not position. The note on the `fragment` field in `getItem` stays true.

A test should pin down several things. Ids for an untouched list equal positions. Replacing A, B, C with B, C keeps B's and C's fragment instances and moves them to 0 and 1, while A's fragment is reported as `POSITION_NONE`. Two tabs with the same type get different ids and different fragments. A round trip through `saveState` and `restoreState` on a fresh adapter gives the same id for B. Finally, destroying the primary page makes `getCurrentFragment` return null until the next primary item is set.

@@ -2,12 +2,16 @@
  * Supplies one AdvanceSearchFragmnet page for each entry in typeList, titled with the tab's name.
  * Each page gets arguments carrying its tab type as a string and the shared pageItemVo.
  * setPrimaryItem records the fragment the pager is showing, which callers read through
- * getCurrentFragment; that value is null until the pager first sets a primary item.
+ * getCurrentFragment; that value is null until the pager first sets a primary item, and goes
+ * back to null when that page is destroyed.
+ * The tab list can be replaced with updateTabs. Fragments are bound to their tab (type plus
+ * occurrence), not to their position, so kept tabs keep their fragment and dropped tabs lose it.
  */
 package cn.cyrenia.vertify.activity.free.dyn.advancSearch;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -16,6 +20,8 @@
 import cn.cyrenia.mcd.vo.dyn.Dyn3012TabVo;
 import cn.cyrenia.mcd.vo.dyn.Dyn3012Vo;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 
 public class AdvanceSearchVPAdapter extends FragmentPagerAdapter {
@@ -26,6 +32,14 @@
     private AdvanceSearchFragmnet currentFragment;
 
     private Dyn3012Vo pageItemVo;//页面
+
+    private static final String ARG_TAB_KEY = "tabKey";
+    private static final String STATE_ITEM_IDS = "tabItemIds";
+    private static final String STATE_NEXT_ITEM_ID = "nextTabItemId";
+
+    // Stable item id per tab key, so fragments follow their tab when the list changes.
+    private HashMap<String, Long> itemIds = new HashMap<String, Long>();
+    private long nextItemId;
 
     public AdvanceSearchVPAdapter(FragmentManager fm, Context context, List<Dyn3012TabVo> typeList, Dyn3012Vo pageItemVo) {
         super(fm);
@@ -49,6 +63,7 @@
         // The tab type is stored as a String, so the fragment must read it with getString rather
         // than getInt.
         bundle.putString("tabType", String.valueOf(typeList.get(position).getTabType()));
+        bundle.putString(ARG_TAB_KEY, tabKey(position));
         bundle.putSerializable("pageItemVo", pageItemVo);
 
         // This field is overwritten by every getItem call, so it holds the last page created, not
@@ -68,7 +83,34 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        registerTabKeys();
+        return itemIds.get(tabKey(position));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        String key = args == null ? null : args.getString(ARG_TAB_KEY);
+        if (key == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (key.equals(tabKey(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == currentFragment) {
+            currentFragment = null;
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -85,5 +127,57 @@
         return currentFragment;
     }
 
+    /**
+     * 替换页签列表，保留仍存在页签的Fragment
+     */
+    public void updateTabs(List<Dyn3012TabVo> tabs) {
+        this.typeList = tabs;
+        registerTabKeys();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putSerializable(STATE_ITEM_IDS, new HashMap<String, Long>(itemIds));
+        state.putLong(STATE_NEXT_ITEM_ID, nextItemId);
+        return state;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            Serializable ids = bundle.getSerializable(STATE_ITEM_IDS);
+            if (ids instanceof HashMap) {
+                itemIds = (HashMap<String, Long>) ids;
+                nextItemId = bundle.getLong(STATE_NEXT_ITEM_ID);
+            }
+        }
+    }
+
+    private void registerTabKeys() {
+        for (int i = 0; i < typeList.size(); i++) {
+            String key = tabKey(i);
+            if (!itemIds.containsKey(key)) {
+                itemIds.put(key, nextItemId++);
+            }
+        }
+    }
+
+    private String tabKey(int position) {
+        String type = String.valueOf(typeList.get(position).getTabType());
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (type.equals(String.valueOf(typeList.get(i).getTabType()))) {
+                occurrence++;
+            }
+        }
+        return type + "#" + occurrence;
+    }
+
 
 }
